When the web page screen is recreated, for example after the device is rotated, it throws away whatever the user was reading. The WebView loads the original agreement, policy or passed URL again, from the top, and the links the user followed are lost. The screen should come back on the same page with its back history. It should still show the right title and still load the start page on a fresh launch.

Right now onCreate makes its choice only from the intent extras. A "type" of 0 sets the agreement title and loads the agreement URL. A "type" of 1 sets the privacy title and loads the policy URL. Any other value loads the "url" extra if there is one. The savedInstanceState argument goes to super.onCreate and is never used again. After a configuration change the activity is built again with the same intent, so the same switch runs and loadUrl fires again. The new WebView has no history. A user who opened the privacy policy from the about screen, followed a link inside it, and then rotated the phone lands back on the top of the policy. The page they were on is gone from the back stack.

WebView can already carry its own state. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no WebView state. So I save the WebView into outState in onSaveInstanceState, and I restore it early in onCreate, before the extras are read. The result becomes a restored flag. I could skip the whole switch when restoring, but the title text lives in the switch, and the layout text would show again after rotation. Keeping the switch and guarding only the three loadUrl calls fixes that. The title is still set from "type" for 0 and 1, and loading happens only when nothing came back.

Take an intent with "type" 1 and a recreation after the user has followed one link. Today that gives tvTitle "隐私政策" and a fresh load of getPrivacyPolicyUrl(this) with empty history. With the change, restoreState returns a non-null list, restored is true, and the title is still "隐私政策". loadUrl is skipped, so the linked page shows and canGoBack is true. On a first launch with the same intent, savedInstanceState is null, restored is false, and the policy loads just as it does now. When the extras hold only a url, the default branch now checks both url != null and !restored. A null url still leaves the WebView blank, as its comment says.

Edge cases. savedInstanceState can be non-null but lack WebView entries. Then restoreState returns null, restored stays false, and the normal load runs, so nothing can end up blank by mistake. With no extras at all, nothing was loaded before. Restoring an empty WebView is harmless there. The restore runs before setWebViewClient, but the client is set in the same onCreate, before the page can do anything, so WebViewUrlClient still sees the navigation. onSaveInstanceState only reads binding, which onCreate has always set by then. The back button listener and the titles that callers rely on do not change.

A test should recreate the activity, for example through the activity scenario, after starting it with "type" 1. It should check that tvTitle still reads "隐私政策". A plain start should still show the same title as today, and clicking ivBack should behave as it does now.

@@ -47,6 +47,11 @@
         binding.webView.getSettings().setBlockNetworkImage(false);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        // A recreated activity brings back the page and history the user had, so the start page
+        // is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+
         // Without extras nothing is loaded and the title keeps its layout text.
         if (getIntent().getExtras() != null) {
             // A missing type reads as -1 and falls to the default branch; for example, extras
@@ -54,16 +59,20 @@
             switch (getIntent().getExtras().getInt("type", -1)) {
                 case 0:
                     binding.tvTitle.setText("用户协议");
-                    binding.webView.loadUrl(AppUiUtils.getUserAgreementUrl(this));
+                    if (!restored) {
+                        binding.webView.loadUrl(AppUiUtils.getUserAgreementUrl(this));
+                    }
                     break;
                 case 1:
                     binding.tvTitle.setText("隐私政策");
-                    binding.webView.loadUrl(AppUiUtils.getPrivacyPolicyUrl(this));
+                    if (!restored) {
+                        binding.webView.loadUrl(AppUiUtils.getPrivacyPolicyUrl(this));
+                    }
                     break;
                 default:
                     String url = getIntent().getExtras().getString("url");
                     // A null url leaves the WebView blank instead of calling loadUrl.
-                    if (url != null) {
+                    if (url != null && !restored) {
                         binding.webView.loadUrl(url);
                     }
                     break;
@@ -74,4 +83,11 @@
 
         binding.webView.setWebViewClient(new WebViewUrlClient(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history across recreation.
+        binding.webView.saveState(outState);
+    }
 }
